The item lookup for the unassign window loses track of what is chosen. Each search or Enter in the keyword box rebuilds the list and drops the user's current pick. Reopening the lookup also shows nothing selected, even when the unassign window already holds an item. The user then has to find and pick the item again, or gets the "choose an item first" message. The lookup should keep a pick across searches while that item is still in the results. Otherwise it should start on the item the unassign window currently holds, if that item is listed.

The composer fills the listbox in three places: once when the listbox is created, using the keyword box's text, and again on a click of searchButton or Enter in keywordBox, using its value. Each place creates an RPSDPAImpl, calls getListItemsUn and sets a fresh raw ListModelList on the listbox. A new ListModelList starts with an empty selection, so each reload clears whatever the user had picked. selected() reads that selection to decide between writing the item into the unassign window and showing "Silahkan pilih dulu Item".

That explains both gaps. Take a user who selects an item and then refines the keyword to check a neighbouring code. The item they had picked is still in the new result, but it is no longer selected, and submit now produces the message. Reopening the popup to change an item that is already assigned is no better: the unassign window's itemId box holds an id, but the list never marks the matching row, so the user cannot see what is currently chosen.

The three loading paths are nearly identical, so I will fold them into one private loadItems(String keyword). Each listener becomes a single call. This also gives one place to decide what stays selected. I keep the callers' way of reading the keyword exactly as it is: initListBox still passes keywordBox.getText() and the two search listeners still pass getValue(). That leaves their behaviour on an odd or constrained value untouched.

Inside loadItems, the selection to restore has a clear order. First comes the item the user has already picked in this popup, read from the old model before it is replaced. If that item is not in the new result, the fallback is the id currently held by the unassign window's itemId box. If neither matches, nothing is selected, which is today's behaviour. I keep this order by looking each candidate up in the result in turn, rather than choosing one id up front. Choosing up front would lose the fallback whenever the user's pick drops out of a narrower search.

Items are matched by comparing the string form of getItemId() with the wanted id, because that is how selected() already turns the id into text for the itemId box. An item whose getItemId() is null is skipped, not dereferenced. A blank or whitespace-only value in the itemId box counts as "no current item". The model becomes ListModelList<Items>, and the match is marked with addToSelection before the model is handed to the listbox. The listbox then renders the row as selected, and the Selectable cast in selected() sees it.

Reading the old selection needs care at creation time. When onCreate fires, the listbox probably has no model yet, so selectedItemId checks that the model is a Selectable before casting and returns null otherwise. Reading the unassign window's box needs the same care in a milder form. Path.getComponent probably returns null when the absolute path does not resolve. In that case currentItemId gives null, and the lookup simply opens without a preselected row instead of failing.

selected() needs the three text boxes under /win_unassign_dpa, and the new lookup of the current id needs its itemId box. I move the window path into a UNASSIGN_WINDOW constant and add a small unassignTextbox(String id) helper that does the same Path lookup and cast that selected() does inline today. selected() then fetches itemId, itemCode and itemDescription through that helper. Its behaviour does not change: if the window is not open, the later setValue still fails as before. The comment above those lines needs rewording so it stays true.

One difference a user will notice is intended. If the unassign window already holds an item and the user opens the lookup and presses submit without touching the list, the present code shows the message. With the change, that item is preselected, so submit writes the same id, code and description back and closes the popup. Double-click goes through selected() in the same way, so it behaves the same. An empty selection still leaves the popup open with the message.

First example: creation with an empty keyword returns two items with ids 5 and 7, and the unassign window's itemId box holds "7". Today no row is selected and submit shows "Silahkan pilih dulu Item". With loadItems, selectedItemId is null because there is no model yet, currentItemId is "7", and findItem returns the item with id 7. That row is selected, and submit writes its code and description back into the window.

Second example: the user selects the item with id 5, then searches again and gets items 5 and 9. Today the new model has no selection. Now selectedItemId reads "5" from the old model before replacing it, findItem locates 5 in the new result, and it stays selected. If that search returned only item 9 while the window holds "7", neither candidate is found and nothing is selected, the same as today.

No new imports are needed. List, Set, Path, ListModelList, Selectable and Textbox are already imported, and the generic ListModelList and addToSelection belong to the same ZK API that already provides Selectable and SelectorComposer. The class comment at the top describes the loading only as three calls. It gains a sentence on the retained selection, so it stays accurate.

A test should pin down the order of preference. With both a previous pick and a window id present in the result, the previous pick wins. When the previous pick is absent, the window id is used. When the window path does not resolve or holds only spaces, nothing is selected. The keyword passed to getListItemsUn must be unchanged in all three entry points. It should also confirm that submit with no selection still shows the message and keeps the popup open.

@@ -1,6 +1,8 @@
 /*
  * Offers the item lookup for the unassign window: items come from RPSDPAImpl.getListItemsUn, first
  * with the keyword box's text at creation and then with its value on a search click or Enter.
+ * Every load keeps an item selected when it can: the item already picked in this popup if it is
+ * still in the result, otherwise the item whose id the unassign window's itemId box holds.
  * selected(), shared by submit and double-click, copies the chosen item's id, code and description
  * into itemId, itemCode and itemDescription under /win_unassign_dpa and closes the popup.
  */
@@ -29,6 +31,9 @@
 public class DPALovItemControllerUn extends SelectorComposer<Component> {
 	private static final long serialVersionUID = 1L;
 
+	/** Absolute path of the unassign window that receives the chosen item. */
+	private static final String UNASSIGN_WINDOW = "/win_unassign_dpa";
+
 	private String[] global = ParameterGlobal.getParameterGlobal();
 	/**
 	 * Read from the first entry of the global array at construction, so an empty array would fail
@@ -47,30 +52,17 @@
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
 		
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<Items> result = list.getListItemsUn(keywordBox.getText());
-		listbox.setModel(new ListModelList(result));
+		loadItems(keywordBox.getText());
 	}
 
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword = this.keywordBox.getValue();
-
-		RPSDPAImpl list = new RPSDPAImpl();
-
-		List<Items> result = list.getListItemsUn(keyword);
-		listbox.setModel(new ListModelList(result));
-
+		loadItems(this.keywordBox.getValue());
 	}
 	
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
-		String keyword = this.keywordBox.getValue();
-		
-		RPSDPAImpl list = new RPSDPAImpl();
-		
-		List<Items> result = list.getListItemsUn(keyword);
-		listbox.setModel(new ListModelList(result));
+		loadItems(this.keywordBox.getValue());
 	}
 
 	@Listen("onClick = #close")
@@ -95,13 +87,11 @@
 		if(selection != null && !selection.isEmpty()){
 			Items selected = selection.iterator().next();
 
-			// This is an absolute path, so the unassign window must be open with all three text
-			// boxes present.
-			Path parent = new Path("/win_unassign_dpa");
-			final Textbox itemId =   (Textbox) new Path(parent, "itemId").getComponent();
-			
-			final Textbox itemCode =   (Textbox) new Path(parent, "itemCode").getComponent();
-			final Textbox itemDescription =   (Textbox) new Path(parent, "itemDescription").getComponent();
+			// UNASSIGN_WINDOW is an absolute path, so the unassign window must be open with all
+			// three text boxes present.
+			final Textbox itemId = unassignTextbox("itemId");
+			final Textbox itemCode = unassignTextbox("itemCode");
+			final Textbox itemDescription = unassignTextbox("itemDescription");
 			itemId.setValue(selected.getItemId().toString());
 			itemCode.setValue(selected.getItemCode());
 			itemDescription.setValue(selected.getItemDescription());
@@ -113,4 +103,61 @@
 			
 		}
 	}
+
+	/**
+	 * Loads the items matching the keyword and selects the item picked in this popup if it is
+	 * still listed, otherwise the item the unassign window currently holds.
+	 */
+	private void loadItems(String keyword) {
+		String previousId = selectedItemId();
+
+		RPSDPAImpl list = new RPSDPAImpl();
+		List<Items> result = list.getListItemsUn(keyword);
+		ListModelList<Items> model = new ListModelList<Items>(result);
+		Items match = findItem(result, previousId);
+		if (match == null) {
+			match = findItem(result, currentItemId());
+		}
+		if (match != null) {
+			model.addToSelection(match);
+		}
+		listbox.setModel(model);
+	}
+
+	@SuppressWarnings("unchecked")
+	private String selectedItemId() {
+		if (!(listbox.getModel() instanceof Selectable)) {
+			return null;
+		}
+		Set<Items> selection = ((Selectable<Items>) listbox.getModel()).getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object id = selection.iterator().next().getItemId();
+		return id == null ? null : id.toString();
+	}
+
+	private String currentItemId() {
+		Textbox itemId = unassignTextbox("itemId");
+		if (itemId == null || itemId.getValue() == null || itemId.getValue().trim().isEmpty()) {
+			return null;
+		}
+		return itemId.getValue().trim();
+	}
+
+	private Items findItem(List<Items> items, String id) {
+		if (items == null || id == null) {
+			return null;
+		}
+		for (Items item : items) {
+			if (item.getItemId() != null && id.equals(item.getItemId().toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private Textbox unassignTextbox(String id) {
+		return (Textbox) new Path(new Path(UNASSIGN_WINDOW), id).getComponent();
+	}
 }
